The credit statements list can only be given its statements once, when it is built. When the statements are loaded again, the screen has to build a new list, and a new list always starts from the latest transactions. If the user had picked "last 30 days" or "previous month", that choice is silently lost. The screen also has no way to ask which period is currently shown.

The list should accept a fresh set of statements and show them under the period the user already picked. It should also report the current period. The period codes 0 to 3 should have readable names, and callers that pass the plain numbers today must keep working.

The statements list is fixed at construction. The `extratos` field is final and only the constructor assigns it. `setFiltro` rebuilds `filtrados` from that list each time it is called, but the chosen filter is only a parameter. Nothing keeps it after the method returns. So the adapter cannot take another list, and it would not know which filter to apply to one anyway.

The only refresh path a screen has today is `new AdapterExtratos(listaExtratos)`. The constructor always calls `setFiltro(0)`, so the view jumps back to the latest five statements. That is the gap. Reloading data should not reset the period the user chose, and the adapter is the natural place to remember that choice, because it already owns the filtering.

I want the adapter to keep the last filter value in a field. Then a new `setExtratos(List<ExtratoTurma>)` can swap the list and call `setFiltro` again with that stored value. I also want a `getFiltro()` so the screen can read back the current period, for example to keep a selector in step after rotation or reload.

`setFiltro` still clears `filtrados` first and calls `notifyDataSetChanged()` at the end. Routing the swap through it means the swap gets the same clearing and the same notification, with no second copy of the loop. The parameter shadows the new field. That is harmless, because the first thing `setFiltro` does is store the parameter into the field, so both hold the same value for the rest of the call.

One alternative the code hints at is to keep `extratos` final and refill it with `clear()` and `addAll()`. But that list belongs to the caller. The screen passes `listaExtratos` straight in and may still hold it, so clearing it would change the caller's own data. Making the field non-final and assigning the new reference matches what the constructor already does: it keeps the list as given and does not copy it. I say so in the new method's comment.

A second alternative is a public method that just re-runs the current filter after the caller changes the list in place. That would cover in-place changes but not a freshly loaded list. Accepting a new list covers both cases, because passing the same list again simply re-applies the filter.

The magic numbers 0 to 3 are scattered through the condition, and the screen passes them bare. With `getFiltro` returning one of them, callers need something readable to compare against. So I add four public constants: `FILTRO_ULTIMAS` = 0, `FILTRO_30_DIAS` = 1, `FILTRO_MES_ANTERIOR` = 2 and `FILTRO_TODOS` = 3. The condition and the constructor use them, and the `setFiltro` doc lists them next to their numbers. The values are the same ints as before, so `setFiltro(0)` through `setFiltro(3)` behave exactly as today. The condition's meaning does not change either: the first five for 0, `daysBetween` of at most 30 for 1, same year and month as `mesAnterior` for 2, and everything otherwise.

There are a few edge cases. `getFiltro` returns the value as given, including out-of-range values such as 7. The condition treats those like "all", since `filtro != FILTRO_MES_ANTERIOR` is true, and I say this in the getter's doc rather than normalising the value. Normalising would change what a caller gets back for no benefit. The constructor now calls `setFiltro(FILTRO_ULTIMAS)`, which stores 0 in the field. The field's default is also 0, so the initial state is the same whichever way you read it. An empty new list produces an empty `filtrados` and a count of 0, as an empty constructor list does now. The `filtrados` comment says it is rebuilt by each `setFiltro` call, which stays true because `setExtratos` goes through `setFiltro`. The file header, however, describes the constructor and `setFiltro` but says nothing of swapping the list, so I extend it to mention that the filter is remembered and re-applied when the list is swapped.

Here is an example. Suppose the user picks filter 1 and the screen then loads eight new statements, three of them from the last 30 days. Today the screen has to build a new adapter, which shows the first five of the eight regardless of date, and the user's choice is gone. With the new lines, `setExtratos(novaLista)` leaves `filtro` at 1 and shows exactly those three, and `getFiltro()` returns 1.

In a second case, filter 2 is chosen in January. Swapping in a list with statements from December of the previous year and from January shows only the December ones, because `mesAnterior` still rolls the year back.

A test should pin down the following. After `setFiltro(FILTRO_30_DIAS)`, a call to `setExtratos` with a list mixing recent and old dates leaves `getItemCount()` equal to the number of recent ones and `getFiltro()` equal to 1. A fresh adapter reports `getFiltro()` as 0 and shows at most five items. `setFiltro(3)` and `setFiltro(FILTRO_TODOS)` give identical results. `setExtratos` with the same list instance re-applies the filter after the list was changed in place.

@@ -2,7 +2,8 @@
  * Shows credit statements, two lines each: the description, then the date, quantity and balance
  * through a string resource. The full list stays untouched; setFiltro rebuilds the filtered list
  * from it, and binding and item count read only the filtered one. The constructor applies filter
- * 0, so the latest five show first.
+ * 0, so the latest five show first. The last filter given is remembered, so setExtratos can swap in
+ * another list of statements and show it under the same filter.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -23,10 +24,19 @@
 
 /** The credit statements, in the order given, narrowed by a filter (setFiltro). */
 public class AdapterExtratos extends RecyclerView.Adapter<AdapterExtratos.Holder> {
+    /** Filter values for setFiltro, as returned by getFiltro. */
+    public static final int FILTRO_ULTIMAS = 0;
+    public static final int FILTRO_30_DIAS = 1;
+    public static final int FILTRO_MES_ANTERIOR = 2;
+    public static final int FILTRO_TODOS = 3;
+
     /** How many statements "the latest transactions" shows. */
     private static final int ULTIMAS_TRANSACOES = 5;
 
-    private final List<ExtratoTurma> extratos;
+    /** Kept as given, not copied; replaced by setExtratos. */
+    private List<ExtratoTurma> extratos;
+    /** The filter last given to setFiltro, applied again when setExtratos swaps the list. */
+    private int filtro;
     /**
      * Rebuilt by each setFiltro call and cleared first, so successive filters do not pile up.
      */
@@ -34,11 +44,16 @@
 
     public AdapterExtratos(List<ExtratoTurma> extratos) {
         this.extratos = extratos;
-        setFiltro(0);
+        setFiltro(FILTRO_ULTIMAS);
     }
 
-    /** 0: the latest transactions; 1: those of the last 30 days; 2: those of the previous month; 3: all. */
+    /**
+     * FILTRO_ULTIMAS (0): the latest transactions; FILTRO_30_DIAS (1): those of the last 30 days;
+     * FILTRO_MES_ANTERIOR (2): those of the previous month; FILTRO_TODOS (3): all. The value is kept
+     * and applied again by setExtratos.
+     */
     public void setFiltro(int filtro) {
+        this.filtro = filtro;
         filtrados.clear();
         // Today moved back one month; Calendar rolls the year, so in January this becomes December
         // of the previous year.
@@ -51,13 +66,27 @@
             // leaves to UtilDataHora.daysBetween how the day count is taken. Filter 2 needs both
             // the same year and the same month as mesAnterior. Any other value makes the last test
             // true, so every statement passes.
-            if (filtro == 0 ? filtrados.size() < ULTIMAS_TRANSACOES
-                    : filtro == 1 ? UtilDataHora.daysBetween(new Date(), extrato.getData()) <= 30
-                    : filtro != 2 || (data.get(Calendar.YEAR) == mesAnterior.get(Calendar.YEAR) && data.get(Calendar.MONTH) == mesAnterior.get(Calendar.MONTH))) {
+            if (filtro == FILTRO_ULTIMAS ? filtrados.size() < ULTIMAS_TRANSACOES
+                    : filtro == FILTRO_30_DIAS ? UtilDataHora.daysBetween(new Date(), extrato.getData()) <= 30
+                    : filtro != FILTRO_MES_ANTERIOR || (data.get(Calendar.YEAR) == mesAnterior.get(Calendar.YEAR) && data.get(Calendar.MONTH) == mesAnterior.get(Calendar.MONTH))) {
                 filtrados.add(extrato);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The filter last given to setFiltro, as given; values other than 0 to 2 show every statement. */
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Shows another list of statements, in the order given, under the filter last chosen. Like the
+     * constructor's list, it is kept as is and not copied.
+     */
+    public void setExtratos(List<ExtratoTurma> extratos) {
+        this.extratos = extratos;
+        setFiltro(filtro);
     }
 
     @Override
